The helper's main method does nothing useful: it builds an instance and exits, so there is no quick way to look at what a string serializes to or to check what a stored byte sequence reads back as. printByteArray already prints bytes in a readable brace form, but nothing reads that form back. I'd like to run the class from the command line with "encrypt <text>" to print the serialized bytes in that brace form, and "decrypt <{...}>" to print the string those bytes read back as, through the same restricted reading the rest of the program uses. Running it with no arguments should stay silent, as it is today.

Right now main constructs a JLbsLocalizationDBSynchronizerHelper inside a try block and stops. The method comment says as much: nothing is read or written, and any exception is printed. Beside it sit two private members that look like they were meant for manual inspection but are reachable from nowhere. getEncryptedData turns a string into its serialized bytes through serializeObject. printByteArray prints bytes as signed decimals inside braces, so bytes 1, -2, 3 come out as {1,-2,3}. The class has the pieces of a small inspection tool but no way to run them.

The missing half is the reverse direction. When someone holds a printed byte array and wants to know what getDecryptedData makes of it, they have to write a throwaway program that rebuilds the bytes by hand. Since getDecryptedData reads through a stream that rejects every class descriptor and maps empty input, non-string objects and serialized nulls to null, it is worth being able to feed it real bytes and see that outcome directly.

I want main to take two commands. "encrypt" takes one text argument, passes it to getEncryptedData and hands the result to printByteArray, so the output is exactly the format printByteArray already defines. "decrypt" takes one argument in that same brace format, turns it back into a byte array and prints what getDecryptedData returns. Printing through System.out.println means a null result appears as the word null, which is the honest answer for all the cases getDecryptedData folds into null.

I could expose deserializeObject or serializeObject on the command line instead, but the decrypt side should go through getDecryptedData. That is the path callers use for strings, and the point is to see what they would see, including the null for a serialized Date. Routing decrypt through deserializeObject would show a different and unrestricted result. Reusing getEncryptedData and printByteArray as they are, rather than writing new formatting code, keeps the encrypt output and the printed form identical by construction. main is a static method of the same class, so it can call these private instance members on the helper it already constructs.

The new piece is a parser for the printed form. I'll make it a private static method next to printByteArray, since the two describe one format. It trims the text and requires it to start with an opening brace and end with a closing brace. It also checks for at least two characters, although a lone "{" already fails because it does not end with a closing brace. The body between the braces is trimmed again. If the body is empty, the result is an empty array, matching how printByteArray prints an empty array as {}. Otherwise the body is split on commas with a negative limit so trailing empty elements are kept and rejected instead of silently dropped. Each element is trimmed and parsed with Byte.parseByte.

Byte.parseByte fits the format exactly. printByteArray appends each byte as a signed decimal, so every value it can produce lies between -128 and 127, which is the range parseByte accepts. A value such as 300 or an empty element like the one in "{1,,2}" raises NumberFormatException. I wrap it in an IllegalArgumentException that names the element position and the offending text, so the printed stack trace says where the input went wrong and not just that a number was bad. Allowing whitespace around elements means "{1, -2, 3}" is accepted too. That is the more natural way to type it, and quoting it as one shell argument is all that is needed.

Argument handling stays conservative. With no arguments, main constructs the helper and returns without printing anything, which is today's behaviour, so anything that launches the class bare sees no change. With a number of arguments other than two, or an unknown command word, it prints a short usage text to System.err and returns. Requiring exactly two arguments keeps encrypt unambiguous: the text to serialize is a single argument, and joining several arguments would make me guess how spaces should be rebuilt. The usage text goes in its own small static method because two branches need it.

Errors keep the existing pattern. Everything stays inside the try block whose catch calls e.printStackTrace(). A malformed brace string shows up as the IllegalArgumentException from the parser. Bytes with a broken stream header probably surface as the StreamCorruptedException that ObjectInputStream raises from deserializeString, since that method only catches EOFException and InvalidClassException. I won't add any handling that would hide those. The command is a diagnostic, and a stack trace is the useful output there.

As an example, "encrypt a" serializes the string "a". The stream header is the magic value 0xACED followed by version 5, then the string marker 0x74, a two-byte length of 1 and the character 'a'. printByteArray shows that as {-84,-19,0,5,116,0,1,97}. Today there is no way to get that output at all. Passing "{-84,-19,0,5,116,0,1,97}" to decrypt parses back to the same eight bytes, deserializeString reads a String without needing any class descriptor, and main prints a.

A second example is "decrypt {}". The parser returns an empty array. Constructing the ObjectInputStream inside deserializeString hits end of input while reading the header, the EOFException branch returns null, and main prints null. That agrees with the test expectation that getDecryptedData of an empty array is null. A serialized Date fed through decrypt also prints null, because its class descriptor is rejected and the InvalidClassException becomes null. "decrypt {1,300}" never reaches deserialization and prints a stack trace whose message names position 1 and '300'.

Several comments become false or incomplete with this change. The main comment says nothing is read or written, so it has to describe the two commands, the silent no-argument case and the usage output. The header comment at the top of the file lists what the class does and should now say that main converts between a string and the printed byte form in both directions. The printByteArray comment should say that this printed form is also what decrypt reads. The getEncryptedData comment can note that encrypt prints its result.

None of the public surface changes. getDecryptedData, deserializeObject and serializeObject keep their signatures and behaviour. The new parser and usage method are private, and printByteArray and getEncryptedData stay private and unchanged in body. Existing callers that construct the helper and call getDecryptedData with a serialized Date or an empty array get exactly what they get now.

A test for the parser would go through main, since the parser is private, or through reflection. The better targets are round trips and boundaries: "{}" giving an empty array, "{ 1 , -2,3 }" giving 1, -2, 3, "{-128,127}" parsing while "{128}" and "{-129}" are rejected, and "{1,}" and "{" both failing with IllegalArgumentException. An end-to-end check would capture System.out and confirm that encrypt followed by decrypt of the printed output gives back the original text. That includes text with a comma in it, because the comma lives inside the serialized bytes and never in the brace syntax.

@@ -2,7 +2,9 @@
  * Converts between objects and byte arrays with standard Java serialization. getDecryptedData
  * reads a serialized string back through a stream that rejects every class descriptor, while
  * deserializeObject and serializeObject form the general pair with no class restriction. An
- * EOFException while reading gives null instead of an error.
+ * EOFException while reading gives null instead of an error. Run from the command line, main
+ * prints the serialized bytes of a string in the printByteArray form ("encrypt <text>") and reads
+ * that form back into a string through getDecryptedData ("decrypt <{...}>").
  */
 package com.eltevan.localization.db.synchronizer;
 
@@ -19,7 +21,8 @@
 public class JLbsLocalizationDBSynchronizerHelper {
 
     /**
-     * Returns the plain serialized form of the string, which getDecryptedData can read back.
+     * Returns the plain serialized form of the string, which getDecryptedData can read back. The
+     * encrypt command of main prints this result with printByteArray.
      */
     private byte[] getEncryptedData(String parameter) throws Exception {
         return serializeObject(parameter);
@@ -27,7 +30,8 @@
 
     /**
      * Prints the bytes as signed decimals in braces with a comma only between elements: bytes 1,
-     * -2, 3 print {1,-2,3}, and an empty array prints {}.
+     * -2, 3 print {1,-2,3}, and an empty array prints {}. This is also the form that the decrypt
+     * command of main reads back with parseByteArray.
      */
     private void printByteArray(byte[] array) {
         StringBuilder buffer = new StringBuilder();
@@ -39,6 +43,32 @@
         }
         buffer.append("}");
         System.out.println(buffer);
+    }
+
+    /**
+     * Reads back the form printByteArray prints: signed decimals in braces separated by commas,
+     * with optional whitespace around the braces and the elements. "{1, -2,3}" gives bytes 1, -2, 3
+     * and "{}" gives an empty array. A missing brace, an empty element or a value outside
+     * -128..127 raises IllegalArgumentException.
+     */
+    private static byte[] parseByteArray(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}"))
+            throw new IllegalArgumentException("Byte array must be enclosed in braces: " + text);
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0)
+            return new byte[0];
+        String[] parts = body.split(",", -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                result[i] = Byte.parseByte(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid byte at position " + i + ": '" + part + "'", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,16 +166,40 @@
     }
 
     /**
-     * Only constructs an instance; nothing is read or written, and any exception is printed.
+     * With no arguments only constructs an instance and prints nothing. "encrypt <text>" prints the
+     * serialized form of text with printByteArray, and "decrypt <{...}>" parses such a byte array
+     * and prints what getDecryptedData returns, which is null for anything but a string. Any other
+     * arguments print the usage to System.err. Any exception is printed.
      */
     public static void main(String[] args) {
         try {
 
-            new JLbsLocalizationDBSynchronizerHelper();
+            JLbsLocalizationDBSynchronizerHelper helper = new JLbsLocalizationDBSynchronizerHelper();
+            if (args.length == 0)
+                return;
+            if (args.length != 2) {
+                printUsage();
+                return;
+            }
+            if ("encrypt".equals(args[0])) {
+                helper.printByteArray(helper.getEncryptedData(args[1]));
+            } else if ("decrypt".equals(args[0])) {
+                System.out.println(helper.getDecryptedData(parseByteArray(args[1])));
+            } else {
+                printUsage();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prints the accepted command lines of main to System.err.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: JLbsLocalizationDBSynchronizerHelper encrypt <text>");
+        System.err.println("       JLbsLocalizationDBSynchronizerHelper decrypt <{b1,b2,...}>");
+    }
+
 }
